The phone number picker dialog fails late and unclearly when it is misused. A null number list is accepted and only crashes later inside the list adapter when the dialog is shown. A null confirm listener only crashes when the user taps a row. A layout without the expected list view surfaces as a bare cast or null pointer error. A tap on a row that no longer exists in the list throws. Showing for a finishing activity crashes the app.

Misuse should be reported right away with messages that say what is wrong. Stale taps should be ignored, and the dialog should always close after a confirmed pick.

The constructor stores `phonesList` directly into `list` and registers the listener without looking at either. A null list is not noticed there. It reaches `new ArrayAdapter<String>(context, R.layout.item_text, list)` in `show()`, and the adapter probably dereferences it when the list view asks for a count during layout. The stack trace then points into framework code, with nothing naming this dialog or the argument that was wrong.

A null `confirmListener` has the same problem. It is added to `confirmListeners` and only blows up inside the `noticeConfirm` loop when `item.onConfirm(phoneNUm)` runs on the null element. That is one tap later, on the main thread, at the moment the user picks a number.

So the first fix is to check the arguments in the constructor and throw `IllegalArgumentException` with a message that names the argument. I check `context` as well. A null context would otherwise fail inside `new Dialog(...)` with an unhelpful trace.

I also walk the list once and reject null entries, giving the index. `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence`, so a null entry would crash while the row renders. A null entry also makes no sense as a phone number to hand to `onConfirm`.

I keep the same list reference rather than copying it. The click handler relies on positions from the adapter indexing straight into `list`, and a copy would split the two.

I deliberately leave `screenWidth` unchecked. It only feeds the `LinearLayout.LayoutParams` built in `findView`. Those params are probably replaced by the `FrameLayout.LayoutParams` passed to `setContentView` anyway. Starting to reject a zero that today merely produces an odd layout value could break a caller that works now.

For example, take `new PhoneNumsDialog(activity, null, listener, 1080)`. At present the constructor succeeds, and `show()` fails somewhere inside the adapter. With the checks it throws at once with "PhoneNumsDialog needs a phone number list, got null". With a list of "13800000000" and null, the constructor now reports "phone number at index 1 is null". Today that list would instead fail while rendering the second row.

The next weak point is `findView`. It casts the inflated root straight to `LinearLayout` and the result of `findViewById(R.id.phoneNumListView)` straight to `ListView`. The list view is used immediately in `initView` via `setOnItemClickListener`. If someone edits `dialog_phone_nums` and changes the root or renames the list, the result is a bare `ClassCastException` or `NullPointerException`.

I check both with `instanceof` and throw `IllegalStateException` naming the layout, the expected type and what was actually found. That is a configuration error in the app itself, so an unchecked state exception fits. The check costs almost nothing at runtime because it runs once per construction.

In `setDialogParams(Context)`, `dialog.getWindow()` is used without a check, and `window.getAttributes()` would throw on null. A dialog normally has a window, but if it does not, the useful message is that the dialog could not obtain one, not a null pointer one line later. I throw an `IllegalStateException` there. Because `getWindow()` returns the same window for the dialog's lifetime, I do not repeat that check in the no-argument overload.

In that overload, the risk is the width rather than the window. `display.getWidth() * 4 / 5` is integer arithmetic. A display reporting a width of 1080 gives 864, but one reporting 1 or 0 gives 0, and writing 0 into `lp.width` would collapse the dialog. When the computed width is not positive I leave the window's existing width alone. For every normal display the result is the same as today.

The click handler does `phoneNUm = list.get(position)` unconditionally. The list is the caller's own object. If the caller shrinks it after the adapter was built and before the adapter is notified, a tap on a now-missing row throws `IndexOutOfBoundsException` from the UI thread. Suppose the list held three numbers when `show()` ran and the caller then removed one. A tap on position 2 today crashes. With the new check, the tap is ignored and the dialog stays open, so the user can pick again from what the adapter redraws. I considered throwing instead. But this is a user action, not a programming error at the call site, and crashing on a tap is the worst outcome.

The same handler calls `noticeConfirm()` and then `dialog.dismiss()`. If a listener throws, the dismiss never runs and the dialog stays on screen over whatever state the failure left behind. I wrap the notification in try/finally so the dialog always closes. The listener's exception still propagates unchanged, so nothing that a failing listener reports today is swallowed.

`show()` calls `dialog.show()` directly. The caller passes its activity as the context. If that activity is already finishing, for example because the dialog is opened from a callback that arrives after the user left, the window manager probably refuses the token and throws `BadTokenException`. I check `context instanceof Activity` and `isFinishing()` and simply return, since there is no one left to pick a number. That needs the `android.app.Activity` import. `isDestroyed()` would be stricter, but it requires a newer API level than I want to assume here.

For a live activity, the order inside `show()` stays as before: show, resize, then attach the adapter. I also extend the class comment so it mentions the argument checks and the skipped show. The inline comment in the click handler changes to explain why a stale position is ignored.

Tests should pin several things down: each null argument gives `IllegalArgumentException` with its message, and a null entry reports its index. A tap at `position == list.size()` leaves the dialog showing and notifies no listener. A listener that throws still leaves the dialog dismissed and the exception visible to the test. `show()` on a finishing activity returns without showing.

@@ -4,10 +4,12 @@
  * inflates the layout at 7/10 of the given screenWidth and wires the row click handler. show()
  * must be called to attach the list adapter, and it sets the window width to 4/5 of the display
  * width. The one-argument setDialogParams builds the dialog, and the no-argument overload only
- * resizes it.
+ * resizes it. The constructor rejects a null context, list, list entry or listener straight away,
+ * and show() does nothing when the owning Activity is already finishing.
  */
 package com.caltetix.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -52,6 +54,20 @@
 
 
     public PhoneNumsDialog(Context context, List<String> phonesList, PhoneConfirmListener confirmListener, int screenWidth) {
+        if (context == null) {
+            throw new IllegalArgumentException("PhoneNumsDialog needs a non-null Context");
+        }
+        if (phonesList == null) {
+            throw new IllegalArgumentException("PhoneNumsDialog needs a phone number list, got null");
+        }
+        for (int i = 0; i < phonesList.size(); i++) {
+            if (phonesList.get(i) == null) {
+                throw new IllegalArgumentException("phone number at index " + i + " is null");
+            }
+        }
+        if (confirmListener == null) {
+            throw new IllegalArgumentException("PhoneNumsDialog needs a PhoneConfirmListener, got null");
+        }
         list=phonesList;
         this.context = context;
         this.screenWidth = screenWidth;
@@ -70,6 +86,9 @@
     private void setDialogParams(Context context) {
         dialog = new Dialog(context, R.style.mask_dialog);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PhoneNumsDialog could not obtain a window for its dialog");
+        }
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         wlp.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -83,19 +102,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter built over list, so list.get(position) is
-                // the tapped row's text.
+                // the tapped row's text. If list was changed behind the adapter's back the
+                // position may no longer exist; ignore such a tap and keep the dialog open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 phoneNUm = list.get(position);
-                noticeConfirm();
-                dialog.dismiss();
+                try {
+                    noticeConfirm();
+                } finally {
+                    // Close the dialog even if a listener throws; its exception still propagates.
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     private void findView() {
-        dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
+        View inflated = LayoutInflater.from(context).inflate(
                 R.layout.dialog_phone_nums, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.dialog_phone_nums must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        dialogView = (LinearLayout) inflated;
 
-        phoneListView = (ListView) dialogView.findViewById(R.id.phoneNumListView);
+        View listView = dialogView.findViewById(R.id.phoneNumListView);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("R.layout.dialog_phone_nums must contain a ListView with id phoneNumListView, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        phoneListView = (ListView) listView;
 
         // Integer arithmetic: a screenWidth of 1080 gives 7560 / 10 = 756 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -110,6 +147,11 @@
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a dialog for an Activity that is going away fails with a BadTokenException,
+            // and nobody is left to pick a number, so skip it.
+            return;
+        }
         dialog.show();
         // Calls the no-argument overload, which only changes the width, and runs after
         // dialog.show().
@@ -130,6 +172,10 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Example: a display 1080 pixels wide gives 1080 * 4 / 5 = 864.
         int iWidth = display.getWidth() * 4 / 5;//dialog宽度为屏幕宽度4/5
+        if (iWidth <= 0) {
+            // A display reporting no usable width would collapse the dialog; keep its own width.
+            return;
+        }
         lp.width = iWidth;
         dialog.getWindow().setAttributes(lp);
     }
